Opening the live stream from the event header closes whichever panel was open, the match tracker or the stats. When the stream is turned off again, nothing takes its place, and the user has to find and reopen the earlier panel by hand. Turning the stream off should bring back the panel it replaced. If none was open, the stream should simply close, as it does today.

When a stream becomes active, activateStreamingOnly sets both the match tracker flag and the stats flag to false, along with their indicators. It keeps no trace of what those flags held. Later, the branch of toggleStreaming that turns the stream off clears the streaming flag and indicator and hides the stream, and that is all it does. The information needed to go back is already gone by then, so it has to be captured before activation wipes it.

I want to record the replaced panel at activation, not at the tap that starts the stream. The flag goes on before the async result arrives, and the result may be a login prompt instead of a stream. In that case no panel has been replaced yet and there is nothing to bring back. Two booleans on the listener are enough, one per panel. The current flags still belong to the activity, so the comment claiming that all panel state lives there needs narrowing.

To reopen a panel I would call toggleMatchTracker or toggleStats, so that the address, indicator and flags are handled exactly as for a tap. These methods flip their flag, so I only call one when its panel is currently off; otherwise I could close something that is open. The toggle probably redraws the header itself, and toggleStreaming then redraws it once more, which should be harmless.

Stale memory is the main risk. Suppose an earlier stream replaced the tracker, the user has since moved to stats, and then starts a stream but turns it off before any result arrives. Activation never ran for this attempt, so an old tracker record would wrongly push the stats aside. Clearing both booleans on every start avoids that, and it must happen before startStreaming in case a callback fires synchronously. The opposite risk is a second activation during one stream: both the stream callback and the login callback can activate streaming. A second run finds both flags false, so the record is only written when at least one panel is on.

Take the tracker on and stats off, then a stream that activates. At present the tracker flag becomes false, and turning the stream off leaves all three flags false. With the change, matchTrackerReplaced is true and statsReplaced is false, so turning the stream off calls toggleMatchTracker and the tracker returns. With no panel open beforehand, both booleans stay false and the stream just closes. A test should pin down both of these, the same round trip for stats, a repeated activation that keeps the record, and a stream turned off before activation that leaves the open panel alone. The memory lasts only as long as the listener, so a recreated screen probably falls back to simply closing the stream, which is acceptable.

@@ -33,9 +33,16 @@
 class HeaderListener implements LiveEventHeaderView.Listener {
 
     /**
-     * The owning activity. All panel state lives there, not in this listener.
+     * The owning activity. The current panel flags live there, not in this listener.
      */
     final EventActivity eventActivity;
+
+    /**
+     * Which panel the current stream replaced, so that turning the stream off can bring it back.
+     * Both are false when no panel was open.
+     */
+    private boolean matchTrackerReplaced;
+    private boolean statsReplaced;
 
     HeaderListener(EventActivity activity) {
         this.eventActivity = activity;
@@ -77,9 +84,15 @@
 
     /**
      * Streaming-only layout: hides the URL header, shows the stream, and turns off the match
-     * tracker and stats flags and their indicators.
+     * tracker and stats flags and their indicators. Remembers which of the two was on.
      */
     private void activateStreamingOnly() {
+        // A repeated activation finds both panels already off and must not forget the first one.
+        if (EventActivity.isMatchTrackerOn(eventActivity) || EventActivity.isStatsOn(eventActivity)) {
+            matchTrackerReplaced = EventActivity.isMatchTrackerOn(eventActivity);
+            statsReplaced = EventActivity.isStatsOn(eventActivity);
+        }
+
         EventActivity.getHeaderView(eventActivity).setStreamingActivated(true);
         this.eventActivity.setHeaderVisible(false, null);
         this.eventActivity.setStreamingVisible(true);
@@ -159,7 +172,20 @@
             EventActivity.setStreamingOn(eventActivity, false);
             EventActivity.getHeaderView(eventActivity).setStreamingActivated(false);
             this.eventActivity.setStreamingVisible(false);
-        } else {
+
+            // Reopens the panel that the stream replaced. The toggles flip their flag, so they
+            // are only called for a panel that is off.
+            if (matchTrackerReplaced && !EventActivity.isMatchTrackerOn(eventActivity)) {
+                toggleMatchTracker();
+            } else if (statsReplaced && !EventActivity.isStatsOn(eventActivity)) {
+                toggleStats();
+            }
+        } else {
+            // Forgets the panel replaced by an earlier stream. This comes before startStreaming,
+            // whose callbacks may record a new one.
+            matchTrackerReplaced = false;
+            statsReplaced = false;
+
             // The flag is set on right away, before the async stream result arrives. The callbacks
             // then activate streaming or prompt for login.
             startStreaming();
